Once a user ticks courses in the promotion list, nothing outside the adapter can undo it. The ticks persist per row until the screen is rebuilt. The screen needs one call that unchecks every course in every row and drops the collected selections, for example after they have been used. The call should also report whether anything was selected, so the screen can tell a real reset from a no-op.

The adapter keeps each row's selection in three parallel lists indexed by row. checkStates holds a SparseBooleanArray of checked flags by course position. clonedBeans holds a copy of each bean whose course list is meant to contain only the selected courses. chapterBoxes holds the most recently bound CheckBox for each course position. The constructor fills these once: every position is false and every copy has an emptied course list. From then on, only the check listener and the inner ChapterAdapter touch them. The class offers setOnCheckBoxCheckedListener and nothing else. So the activity, which implements OnCheckBoxCheckedListener and holds the adapter, can be told about changes but cannot take them back. The selection outlives recycled views by design, which makes it persist until the whole adapter is replaced.

I want a public method that puts every row back in the state the constructor leaves it in. For each row it sets every stored flag to false and clears the copy's course list. It also unchecks every box held in that row's chapterBoxes entry, so boxes already on screen change at once. Rows that are not on screen need nothing more, because ChapterAdapter.getView restores each box from checkedStates when the row is bound again. I could ask the outer adapter to rebind instead, but that relies on how the base list adapter refreshes, which I would still have to check. Unchecking the stored boxes relies only on setChecked, which getView already calls. The boxes get an OnClickListener, not a checked-change listener, so setChecked does not fire PromotionCheckListener back into the state I am clearing.

For the flags I walk each SparseBooleanArray by index and write false through put on the existing key. Replacing a value under an existing key does not change the array's size, so the loop stays safe. I note whether any value was true before I reset it and return that as a boolean. The method does not call the stored OnCheckBoxCheckedListener. That listener takes a single promotion, and firing it once per row on a reset would be noise. The caller knows it asked for the reset and can refresh its own totals.

Take a row with three courses where course 1 is checked, so its flags are 0 false, 1 true, 2 false and its copy lists one course. Today nothing can change that from outside. With the new call the flags become all false, the copy's list is empty, the bound box for position 1 shows unchecked, and the call returns true. A second call finds only false flags and returns false, leaving the empty lists empty.

A test should pin down three things. The return value should be true exactly when some flag was set. Afterwards, every clonedBeans entry should have an empty course list. A row bound after the reset should show all boxes unchecked. I also extend the class comment so it says the selection can be cleared as a whole.

@@ -27,6 +27,7 @@
  * 类描述：优惠活动详情列表适配器. One row per promotion, its courses as check boxes: box 0 (the group
  * box) is the whole package, the first course entry; the others are single courses. The selection of
  * each row lives in the three parallel lists below, indexed by row, so it outlives recycled views.
+ * clearSelection drops the selection of all rows at once.
  */
 public class PromotionDetailsAdapter extends CommonListAdapter<PromotionDetailsBean> {
 
@@ -68,6 +69,33 @@
 
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Unchecks every course box in every row and empties each row's copy, returning the selection
+     * to the state the constructor leaves it in. Boxes already bound are unchecked directly; rows
+     * bound later read the cleared states. The listener is not called, so the caller refreshes
+     * whatever it shows from the selection itself.
+     *
+     * @return true if any box was checked before the call
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = false;
+        for (int row = 0; row < checkStates.size(); row++) {
+            SparseBooleanArray states = checkStates.get(row);
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i)) {
+                    hadSelection = true;
+                    states.put(states.keyAt(i), false);
+                }
+            }
+            clonedBeans.get(row).getCourse_IntroductionList().clear();
+            SparseArray<CheckBox> boxes = chapterBoxes.get(row);
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.valueAt(i).setChecked(false);
+            }
+        }
+        return hadSelection;
     }
 
     @Override
